The test-host overrides are read from the preference once per process. After one load that finishes without an exception, any change to that preference is ignored until the process restarts, so a tester who switches, adds or clears an override has to kill the app first. Code in the app should be able to ask for the overrides to be read again, and later lookups in that process should use the new ones. An emptied preference must clear them. Text that gives no map must leave the current overrides alone, and the requester should learn that it failed. Without such a request, nothing changes.

The loader guards itself with `hostMapLoaded`: once that flag is true it returns `testHostMap` straight away and never looks at the `test_host` value again. The flag goes up at the end of the first pass that throws nothing, and that includes a pass over an empty preference. So a process that starts with no overrides is as stuck as one that starts with the wrong ones, and the comment in the method says as much. Nothing in the loader ever sets the flag back, so a restart is the only way out.

The smallest idea is to lower the flag and let the next lookup load again. That is not enough with the present body, because it assigns `testHostMap` only when the text is not empty. After clearing the preference, a second pass would skip the assignment and leave the old map in force. The read therefore has to build its result in a local variable that starts as null, and then store it whether or not there was any text. Reading at once, instead of on the next lookup, also lets me tell the caller whether it worked.

I also considered reading the preference on every lookup, or comparing its text each time. `UrlBuilder` goes through `getHostUrl` when it resolves a host, so that would put a multi-process preference read on the path of building URLs, for a value that hardly ever changes. An explicit `reloadTestHosts()` puts the cost where the change is made. `loadTestHostMap()` shrinks to calling it while the flag is still down, so there is one piece of parsing code and not two.

Take a preference holding `{"x":"y"}` at the first lookup. The map sends x to y. If the text then becomes `{"x":"z"}`, the present code still hands back the map with y, because the flag is up. With the new code, lookups keep giving y until `reloadTestHosts()` is called; it returns true, and the map then holds z. If the text becomes empty instead, the present code keeps y as well, while a reload stores null, returns true, and x has no override any more.

Text that cannot be used needs more care, since a typo in a test setting should not silently drop the overrides that are working. If parsing throws, the exception is logged as it is today, the method returns false, and neither the map nor the flag is touched. On a first load that means the next lookup tries again, just as now. The parser may also answer null for text that is not empty; I have not checked whether it does. Today that counts as a finished load with no overrides, so I still raise the flag, but I keep the existing map and return false.

Until now the map was in practice set once; now it can be replaced while other threads are resolving hosts. I make both fields volatile and store the map before the flag, so a thread that sees the flag up also sees a map at least that recent. The new map is filled before it is published and is swapped in whole. The method is synchronized because two overlapping reads could otherwise finish in the wrong order and leave the older text in force. A lookup waits on that lock only while nothing has been loaded yet.

Two limits belong in the method's comment or in the caller's mind. The fields are static, so a reload affects only the process it runs in, and any other process that resolves hosts has to make its own call. Also, the preference read sits outside the try block today and I leave it there, so an exception from the preference store itself still reaches the caller.

A test should pin down four things: a changed preference is ignored before a reload and used after it, an emptied one clears the overrides, broken text returns false and keeps the previous map, and a first load that throws is tried again. The class comment and the comment on `testHostMap` both describe a single load, so they need rewording too.

@@ -2,7 +2,7 @@
  * Resolves the host string for a server entry and lets a test-host map from multi-process prefs
  * override it. The lookup key is the entry's environment host when the app uses the debug server,
  * and its domain otherwise. A mapped value wins; if there is none, the key itself is returned. The
- * map is parsed once and cached in static fields.
+ * map is parsed on first use and cached in static fields until reloadTestHosts() reads it again.
  */
 package cn.zenrevik.base.util;
 
@@ -18,9 +18,10 @@
 
 public class HostUtils {
     /**
-     * Null when the pref is empty or cannot be parsed; lookups then find no override.
+     * Null when the pref was empty or no map could be read yet; lookups then find no override.
+     * A reload replaces the map as a whole, it is never modified in place.
      */
-    private static HashMap<String, String> testHostMap;
+    private static volatile HashMap<String, String> testHostMap;
 
     public static String getHostUrl(KuwoHost.Host host) {
         if (host == null) return null;
@@ -35,22 +36,13 @@
         return h;
     }
 
-    private static boolean hostMapLoaded = false;
+    private static volatile boolean hostMapLoaded = false;
 
     private static Map<String, String> loadTestHostMap() {
-        // After one load finishes without an exception, later changes to the pref are not seen for
-        // the rest of the process.
-        if (hostMapLoaded) return testHostMap;
-
-        String s = MultiProcessPrefs.getStringValue("appconfig", "test_host", "");
-        try {
-            Logger2.debug("FabulaHostUtils", "test_host:" + s);
-            if (StringUtils.isNotEmpty(s)) {
-                testHostMap = (HashMap<String, String>) JsonUtils.parseStringMap(s);
-            }
-            hostMapLoaded = true;
-        } catch (Exception e) {
-            Logger2.logException("FabulaHostUtils", "m:getHostMap", e);
+        // After one load finishes without an exception, later changes to the pref are only seen
+        // once reloadTestHosts() is called.
+        if (!hostMapLoaded) {
+            reloadTestHosts();
         }
         return testHostMap;
     }
@@ -73,6 +65,34 @@
         return null;
     }
 
+    /**
+     * Reads the test-host pref again, so that later lookups in this process use its present value.
+     * An empty pref clears all overrides. Other processes keep their own map.
+     *
+     * @return false if the pref holds text that gives no map; the overrides then stay as they were
+     */
+    public static synchronized boolean reloadTestHosts() {
+        String s = MultiProcessPrefs.getStringValue("appconfig", "test_host", "");
+        HashMap<String, String> hosts = null;
+        try {
+            Logger2.debug("FabulaHostUtils", "test_host:" + s);
+            if (StringUtils.isNotEmpty(s)) {
+                hosts = (HashMap<String, String>) JsonUtils.parseStringMap(s);
+                if (hosts == null) {
+                    hostMapLoaded = true;
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException("FabulaHostUtils", "m:getHostMap", e);
+            return false;
+        }
+        // The map goes first: whoever sees the flag set must also see the map.
+        testHostMap = hosts;
+        hostMapLoaded = true;
+        return true;
+    }
+
     private static boolean isDebugServer() {
         return App.getInstance().isDebugServer();
     }
